The country list for fuel prices is requested only once, when the screen is created, in whatever language is saved at that moment. If the user picks another language elsewhere in the app and then comes back to this screen, the list and the search still show the old language until the screen is destroyed and rebuilt. Coming back should bring the list up to date in the current language. The stale entries should also not stay mixed in while the new list loads. When the language has not changed, returning to the screen should behave exactly as it does now.

Today onCreate does all the loading work inline. It reads the default shared preferences and builds a local EuGasPricesStore for the JSON provider with caching on. It fills EuGasPricesParams with the token, the output format and the language from "CHOSEN_LANGUAGE_SYMBOL", falling back to "en" or "hr" depending on multilingual. It then calls loadAsync with an EuropeCountriesLoadCallback. After that it wires the listeners and sets the adapter over the countries list. The language is read in that one spot and nowhere else. onRestart only clears the search field, which runs the search watcher, and notifies the adapter. Nothing on that path looks at the preference again.

The cause is simple. The language is tied to onCreate, and on a plain return to the screen Android calls onRestart and onStart but not onCreate. Take a stored value of "de" with multilingual true. The first load asks for lang "de". The user then switches to "fr" in settings and presses back. onRestart clears the search text and the list still shows the "de" names. The search watcher also filters dataStore, which the callback probably filled with the "de" entries, so search results are in the old language too.

I want the load to be something the activity can run again, so I am moving it into a package-visible method, loadCountries. Reading the language gets its own small method, chosenLanguage, which keeps the exact preference key and the same multilingual-based default. That way the load and the check on return cannot drift apart. A new field, loadedLang, records the language the current list was requested in. onRestart compares chosenLanguage() with loadedLang and calls loadCountries only when they differ. When nothing changed, onRestart does exactly what it does now: it clears the search field and notifies the adapter.

The question the code itself raises is whether to re-run the load in onStart instead, since that method already exists and is empty. onStart also runs after onCreate, so it would request the list twice on first launch, or it would need the same language comparison anyway. onRestart is already where the return-to-screen behaviour lives. I am leaving onStart as it is. I am also not reloading on every return. The store has caching on, but reloading unconditionally would still briefly clear the list each time the user comes back, for no gain.

Before a new request starts, loadCountries clears countries in place and replaces the dataStore field with a fresh Store. It then notifies the adapter. Clearing in place matters because the adapter holds that same list object, as the field's comment says. A fresh empty Store keeps the existing promise in the dataStore comment, that it is empty until the load ends. It also means the search watcher cannot offer old-language entries while the new load runs. There is a second reason I prefer this. I do not know whether the callback replaces the contents of countries or appends to them. Clearing first means a reload cannot double the list either way.

That clearing needs countriesAdapter to exist. In onCreate the adapter is only created after loadAsync is called. So the first call to loadCountries now sits at the very end of onCreate, after setAdapter. The load is asynchronous and reports through the callback, so it makes no difference to the user that the request starts a few statements later. The callback cannot run before onCreate returns in any case. The old comment says onCreate goes on wiring the views without waiting. That stops being accurate, so the comment at the new call site now says the load starts once the list and adapter are wired. The comment about the saved language winning moves onto chosenLanguage. The comment about the local store filling the field moves with the store code, and I rename the local to loader so it no longer shadows the dataStore field.

For the first load nothing a caller sees changes. The same provider and parser are used, with caching on. The token, "json" output and the language value are the same. The callback type is the same and receives the same activity. Clearing an already empty list and swapping an empty Store for another empty Store has no visible effect. The SharedPreferences local disappears from onCreate because chosenLanguage fetches the preferences itself.

There are some edge cases. getString with a non-null default returns a non-null value, and loadedLang is set before any comparison happens in onRestart, so the equals call is safe. With no stored preference and multilingual false, both the first load and the check yield "hr", so no reload happens on return. If the user switches language twice across two returns, each return compares against the language of the most recent request, so only a real difference triggers a load. There is one ordering case. If a slow load from an earlier language finishes after a newer one has started, its callback could still write into the fields. That needs a language change during a single load, which is unlikely on this path, so I am leaving it alone rather than changing the callback's contract.

The retry listener and the item and search listeners keep working on the same package-visible fields, and their names and types are unchanged. The test that calls onRestart on the activity still gets the same behaviour when the preference has not changed: the field is cleared and the adapter is notified.

A test should pin down the following. With the preference unchanged between onCreate and onRestart, no second request is made and countries keeps its entries. After changing "CHOSEN_LANGUAGE_SYMBOL" from "de" to "fr" and calling onRestart, countries and dataStore are empty until the new callback runs, the request carries lang "fr", and loadedLang is "fr". With no preference set, the request language is "en" when multilingual is true and "hr" when it is false, as before.

@@ -39,6 +39,8 @@
 	AutoCompleteTextView searchField;
 	/** The loaded countries, which the search filters; empty until the load ends. */
 	Store dataStore = new Store();
+	/** The language the current list was requested in; null until the first load starts. */
+	String loadedLang;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +53,15 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		searchField = (AutoCompleteTextView) findViewById(R.id.search);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		// This local store loads the countries; the callback puts them in the dataStore field.
-		EuGasPricesStore dataStore = new EuGasPricesStore(Format.JSON, this);
-		dataStore.addProvider("default", "https://www.roadclub.example/api/rest/2.0/EuFuelPrices/");
-		dataStore.selectProvider("default");
-		dataStore.setParser(new GasCountryParser());
-		dataStore.setUseCache(true);
-
-		EuGasPricesParams params = new EuGasPricesParams();
-		params.setToken(LanguageUtils.getToken(multilingual));
-		params.setOutput("json");
-		// The saved language wins. The flag only picks the default used when no preference is
-		// stored.
-		params.setLang(prefs.getString("CHOSEN_LANGUAGE_SYMBOL", multilingual ? "en" : "hr"));
-
-		dataStore.setParams(params);
-
-		// The load runs in the background and reports through the callback, so onCreate goes on
-		// wiring the views without waiting.
-		dataStore.loadAsync(new EuropeCountriesLoadCallback(this));
-
 		countriesList.setOnItemClickListener(new EuropeCountriesItemClickListener(this));
 		searchField.addTextChangedListener(new EuropeCountriesSearchWatcher(this));
 		searchField.setOnClickListener(new EuropeCountriesRetryClickListener(this));
 		countriesAdapter = new CountryListAdapter(this, countries);
 		countriesList.setAdapter(countriesAdapter);
+
+		// The load runs in the background and reports through the callback, so it starts only
+		// once the list and its adapter are wired.
+		loadCountries();
 	}
 
 	@Override
@@ -86,6 +70,11 @@
 		// setText notifies TextWatchers, so clearing the field also runs the search watcher on a
 		// return to the screen.
 		searchField.setText("");
+		// A language chosen elsewhere while this screen was hidden makes the list stale, so it is
+		// requested again in the new language.
+		if (!chosenLanguage().equals(loadedLang)) {
+			loadCountries();
+		}
 		countriesAdapter.notifyDataSetChanged();
 	}
 	
@@ -93,5 +82,39 @@
 	protected void onStart(){
 		super.onStart();
 	}
+
+	/**
+	 * The saved language wins. The flag only picks the default used when no preference is stored.
+	 */
+	String chosenLanguage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getString("CHOSEN_LANGUAGE_SYMBOL", multilingual ? "en" : "hr");
+	}
+
+	/**
+	 * Starts loading the countries in the chosen language. What is shown is dropped first, so the
+	 * list and the search never mix two languages while the new load runs.
+	 */
+	void loadCountries() {
+		loadedLang = chosenLanguage();
+		countries.clear();
+		dataStore = new Store();
+		countriesAdapter.notifyDataSetChanged();
+
+		// This local store loads the countries; the callback puts them in the dataStore field.
+		EuGasPricesStore loader = new EuGasPricesStore(Format.JSON, this);
+		loader.addProvider("default", "https://www.roadclub.example/api/rest/2.0/EuFuelPrices/");
+		loader.selectProvider("default");
+		loader.setParser(new GasCountryParser());
+		loader.setUseCache(true);
+
+		EuGasPricesParams params = new EuGasPricesParams();
+		params.setToken(LanguageUtils.getToken(multilingual));
+		params.setOutput("json");
+		params.setLang(loadedLang);
+
+		loader.setParams(params);
+		loader.loadAsync(new EuropeCountriesLoadCallback(this));
+	}
 	
 }
